Players and command senders can get info and error messages, but there is no warning level. The console has one through `warningConsole`. Something that deserves attention without having failed, such as a setting falling back to a default, must currently be sent either as a plain info line or as a red error. Either choice misleads the reader.

Add a warning level for chat players and for command senders, visually distinct from info and error. It should follow the existing conventions: the chat prefix for players and a bracketed text tag for non-player senders. Existing messages must not change.

This printer exposes three families of output. There are console methods at info, warning and error level. There are chat methods for a `Player`, with only `infoChat` and `errorChat` as levels, plus `globalChat`. And there are `CommandSender` methods, with only `info` and `err`. Only the console has a middle level. A command handler that wants to say "this worked, but note X" can only pick `info`, which looks like routine confirmation, or `err`, which colours the message with `Strings.ERROR_COLOR` and reads as a failure. The program already uses `warningConsole` from the file handling code for missing files, so the distinction matters to the program. The player-facing side just lacks it.

I want two new public methods that mirror the pair shapes already present. One is a player-only chat method next to `errorChat`. The other is a sender-aware method next to `err` that splits on `instanceof Player` the same way `err` and `info` do. Keeping the same parameter order matters. The chat family takes the message first and then a `Player`. The sender family uses the underscored `_message, _cs` names. Anyone who already calls `errorChat(msg, player)` or `err(msg, sender)` can then switch to the warning version by changing only the method name.

The colour is the open question. The error methods pull their colour from `Strings.ERROR_COLOR`, which lives in the globals class. I could add a warning colour there, but that class is not part of this task and may be built from a strings file on disk. I do not want to touch a stored format. The file already depends on Bukkit through `CommandSender` and `Player`, so `org.bukkit.ChatColor` is the natural source. I put one private constant, `WARNING_COLOR`, at the top of the class, set to `ChatColor.YELLOW.toString()`, and import `ChatColor`. Yellow is the conventional in-between colour in Minecraft chat, and it differs from whatever red-ish tone the error colour uses. The constant keeps the choice in one spot so both new methods stay in agreement. It is private because nothing outside should depend on it yet.

For non-player senders I follow `err`, which writes "[MCNet] [Error] " with no colour code. The console should not receive raw colour codes in plain text. The warning counterpart therefore writes "[MCNet] [Warning] ". `warningConsole` uses the logger's own level and the tag "[WARNING]", but the sender methods use mixed-case tags, so I follow the sender style here for consistency with the neighbouring method.

Take a concrete example. Calling the new sender method with "Config uses default port" and a `Player` sends `Strings.CHAT_PREFIX` followed by the yellow colour code and then "Config uses default port". Calling it with the console sender prints "[MCNet] [Warning] Config uses default port". Today the closest options are `info`, which gives "[MCNet] Config uses default port" on the console and the plain prefixed line in chat, or `err`, which gives "[MCNet] [Error] Config uses default port" and the error colour. Neither says what is meant.

Edge cases are few. A message that contains a `%` is safe, because nothing here goes through `String.format`. Only `globalChat` formats, and only the prefix. A message with its own colour codes overrides the yellow from that point onward, just as it does after `ERROR_COLOR` in the error methods. Null players or senders behave exactly as in the existing methods, and I deliberately add no special handling that would make the warning level act differently from its siblings.

Nothing else has to change. Every existing method keeps its signature and its output text, so all current callers compile and print the same as before. The new import is the only file-level addition besides the constant and the two methods. `infoBroadcast` stays prefix-less, since its comment already tells callers to supply their own tag.

A test should pin down the exact strings. For a mocked `Player`, the sent message must be the chat prefix, then the yellow code, then the message. For a non-player `CommandSender`, it must be "[MCNet] [Warning] " plus the message, with no colour code. It is also worth asserting that `err` and `info` still produce their old strings for both sender kinds, so the shared branching pattern is not disturbed.

@@ -3,10 +3,16 @@
 import com.caltelor.mcnet.globals.Strings;
 import com.caltelor.mcnet.main.PluginController;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class NetPrinter {
+	
+	/**
+	 * Color used for warning messages in chat, sitting between plain info and error messages
+	 */
+	private static final String WARNING_COLOR = ChatColor.YELLOW.toString();
 	
 	/**
 	 * Prints a message in the console window
@@ -58,6 +64,16 @@
 	}
 	
 	/**
+	 * Prints a warning message in the chat window
+	 * 
+	 * @param message Message to print
+	 * @param player Player to send message to
+	 */
+	public static void warningChat(String message, Player player) {
+		player.sendMessage(Strings.CHAT_PREFIX + WARNING_COLOR + message);
+	}
+	
+	/**
 	 * Sends a global chat message to a player, prefixed with its sender
 	 * 
 	 * @param message Message to print
@@ -101,6 +117,21 @@
 	}
 	
 	/**
+	 * Sends a warning message to a command sender, using the chat prefix for players
+	 * 
+	 * @param _message Message to print
+	 * @param _cs Receiver of the message
+	 */
+	public static void warn(String _message, CommandSender _cs) {
+		// Only players get the color code. Other senders get a plain text tag, like err does.
+		if(_cs instanceof Player) {
+			_cs.sendMessage(Strings.CHAT_PREFIX + WARNING_COLOR + _message);
+		} else {
+			_cs.sendMessage("[MCNet] [Warning] " + _message);
+		}
+	}
+	
+	/**
 	 * Broadcasts a message to the whole server
 	 * 
 	 * @param message Message to print
